Replacing a home-feed entry today takes two separate calls: deleting the old path and then adding the new entry. Each call runs as its own task on the shared thread pool, so the add can finish before the delete. When the new entry keeps the old path, the late delete then removes the entry that was just stored, even though both callbacks report success. Callers need a single operation that removes the old path from both tables and then stores the new entry in that order. It should report one result, and a failed image save should leave the old entry untouched.

The manager has two public operations. `addAnimationData` optionally saves a bitmap, fills path, type and name from the saved file, and stores the entry in `ResourceDb`. `deleteData` removes a path from `ResourceDb` and then from `ShowAnimationDb`. Each one builds its own `AsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The header comment already warns that calls can overlap and that callbacks can arrive in any order.

That warning is where the trouble lies. The thread pool gives no ordering between two tasks started one after the other. In the results screen, the program calls `deleteData(homeInfo.getPath(), ...)` and `addAnimationData(homeInfo, null, ...)` on the same `homeInfo`, so the path being deleted equals the path being added. If both are started together, the `addHomeInfo` in one task and the `deleteData` in the other race. When the delete lands second, the row that was just written disappears, and both callbacks still receive true. The caller cannot tell this happened, and it cannot fix it without nesting one call inside the other's callback.

Here is a concrete case with path "/records/a.mp4". Suppose the add task's `doInBackground` runs first on one pool thread: `ResourceDb.get().addHomeInfo(homeInfo)` stores the row and returns true. The delete task then runs `ResourceDb.get().deleteData("/records/a.mp4")` and `ShowAnimationDb.get().deleteDefalutAnimaton("/records/a.mp4")` and also returns true. The net effect is no row at all. With the new operation, `replaceAnimationData("/records/a.mp4", homeInfo, null, cb)` runs the removal and then `addHomeInfo` inside one `doInBackground`. The row is always present afterwards, and `cb` gets a single `onResult(true, homeInfo)`.

I want one public method that takes the old path, the new `HomeInfo`, an optional `Bitmap` and a `DbCallBack`, and runs everything inside a single task. A single task makes the order a plain sequence of statements on one thread, which is the simplest way to guarantee it. The alternative the code suggests is to chain the existing tasks, starting the add from the delete's `onPostExecute`. That would hop back to the main thread between the steps and give the caller two callbacks. It would also leave the decision about what to report on a partial failure to every caller. Another option is to run the two tasks on `AsyncTask.SERIAL_EXECUTOR`, but that would serialise them against every other serial task in the app. It also still yields two callbacks, so I prefer one task.

The order of steps inside the new task matters. The bitmap save comes first, because it is the step most likely to fail and it touches no database. If `FileUtil.saveBitmap` gives a null or empty path, nothing has been removed yet. `homeInfo` is cleared and the callback gets false with null, which is the same contract `AddAnimationTask` already has for a failed save. Only after a successful save, or when there is no bitmap, is the old path removed from both tables, followed by `addHomeInfo`. Removing before adding is required rather than a matter of taste. When the new entry keeps the old path, the order "add, then remove" would delete the new row, which is exactly the bug I am fixing.

The cost of that order is a window where the old entry is gone and the new one is not yet stored. If `addHomeInfo` throws there, the old entry is lost and the callback gets false. I accept this and say so in a comment, because neither database class offers a transaction here that I know of. Also, the existing `deleteData` has the same partial state whenever its second call throws.

To avoid a third copy of the same logic, I am pulling two private static helpers out of the tasks. The first saves the bitmap and fills path, type 6 and name. It returns false without touching the entry when the saved path is null or empty. The second performs the two deletions in the existing order, `ResourceDb` first and then `ShowAnimationDb`. `AddAnimationTask` and `DeleteDataTask` call these helpers instead of inlining the work. The existing comments about type 6 and about the deletion order move with the code they describe, so they stay true.

For the add task I have to check that the refactor changes nothing callers observe. Before, a null or empty save result set `homeInfo` to null and returned false. Now the helper returns false and the task does the same two things. Before, a successful save set path, type and name on the caller's object and then stored it. Now the helper sets the same three fields on the same object before the task stores it. If `saveBitmap` throws, the exception still propagates out of the helper into the task's `catch`, so the result is false with `homeInfo` unchanged, as today. The no-bitmap branch is untouched. `RecordVideoActivity` therefore keeps getting exactly what it gets now.

The delete task's behaviour is likewise unchanged. If `ResourceDb.get().deleteData` throws inside the helper, the `ShowAnimationDb` call is skipped and the task's `catch` turns it into false. The callback still receives a null `HomeInfo`. The existing `deleteData` and `addAnimationData` signatures stay as they are, so the results screen keeps compiling and can move to the new method whenever it likes.

The new task mirrors the add task in what it reports. On success it gives true with the caller's `HomeInfo`, which is filled in place when a bitmap was saved. On a failed save it gives false with null, and on an exception it gives false with whatever `homeInfo` holds at that point. The old path is passed through unchanged, just as `deleteData` passes its path. I add no special handling for a null old path, so the behaviour stays identical to calling the delete directly. A new import is not needed, since `File`, `FileUtil`, `Utils` and both database classes are already imported.

The file's header comment describes the concurrency model, so it needs a sentence saying that a replace runs its removal and its add inside one task and therefore in a fixed order. The existing claim that each public method starts one `AsyncTask` remains true for the new method.

A test should pin down a few cases. Replacing with the same path and no bitmap must leave exactly one row for that path and produce one callback with true. A save that yields an empty path must leave the old row in both `ResourceDb` and `ShowAnimationDb` and give false with null. A successful bitmap replace must remove the old path and store the new one with type 6 and the file name without extension. A separate check should confirm that `addAnimationData` with a bitmap still fills the caller's object in place and reports it.

@@ -4,7 +4,9 @@
  * onPostExecute reports back through DbCallBack on the main thread. Adding with a bitmap first
  * saves the image to a file and fills the entry's path, type and name from it. Deleting removes
  * the path from both ResourceDb and ShowAnimationDb. Each task holds its own state, so calls can
- * overlap and their callbacks can arrive in any order.
+ * overlap and their callbacks can arrive in any order. Replacing an entry runs the removal of the
+ * old path and the add of the new entry inside one task, so those two steps keep their order and
+ * report through a single callback.
  */
 package com.velteren.callerscreen.module.animationdb;
 
@@ -36,6 +38,40 @@
         deleteDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes oldPath from ResourceDb and ShowAnimationDb and then stores infos, all in one task,
+     * so the removal always happens before the add. With a bitmap the image is saved first, as in
+     * addAnimationData, and nothing is removed if that save fails.
+     */
+    public static void replaceAnimationData(String oldPath, HomeInfo infos, Bitmap bitmap, DbCallBack dbCallBack) {
+        ReplaceAnimationTask replaceAnimationTask = new ReplaceAnimationTask(oldPath, infos, bitmap, dbCallBack);
+        replaceAnimationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the bitmap to a file and fills the entry's path, type and name from it. Returns false,
+     * leaving the entry untouched, when the save yields a null or empty path.
+     */
+    private static boolean fillFromBitmap(HomeInfo homeInfo, Bitmap bitmap) {
+        String iconPath = FileUtil.saveBitmap(bitmap);
+        if (iconPath == null || "".equals(iconPath)) {
+            return false;
+        }
+        homeInfo.setPath(iconPath);
+        // Type 6 marks entries built from a saved bitmap, and DefalutAnimationManager
+        // checks for it when logging DIY adds.
+        homeInfo.setType(6);
+        String name = Utils.getFileNameNoEx(new File(iconPath).getName());
+        homeInfo.setName(name);
+        return true;
+    }
+
+    // ResourceDb is cleared before ShowAnimationDb. If the first call throws, the second is skipped.
+    private static void removePath(String path) {
+        ResourceDb.get().deleteData(path);
+        ShowAnimationDb.get().deleteDefalutAnimaton(path);
+    }
+
     private static class AddAnimationTask extends AsyncTask<String, String, Boolean> {
         private HomeInfo homeInfo;
         private DbCallBack dbCallBack;
@@ -57,19 +93,12 @@
                     ResourceDb.get().addHomeInfo(homeInfo);
                     return true;
                 }
-                String iconPath = FileUtil.saveBitmap(bitmap);
                 // A null or empty path means the save failed, so homeInfo is cleared and the
                 // callback gets false with null.
-                if (iconPath == null || "".equals(iconPath)) {
+                if (!fillFromBitmap(homeInfo, bitmap)) {
                     homeInfo = null;
                     return false;
                 }
-                homeInfo.setPath(iconPath);
-                // Type 6 marks entries built from a saved bitmap, and DefalutAnimationManager
-                // checks for it when logging DIY adds.
-                homeInfo.setType(6);
-                String name = Utils.getFileNameNoEx(new File(iconPath).getName());
-                homeInfo.setName(name);
                 ResourceDb.get().addHomeInfo(homeInfo);
                 bool = true;
             } catch (Exception exception) {
@@ -102,8 +131,7 @@
              try {
                  // ResourceDb is cleared before ShowAnimationDb. If the first call throws, the
                  // second is skipped and the result is false.
-                 ResourceDb.get().deleteData(path);
-                 ShowAnimationDb.get().deleteDefalutAnimaton(path);
+                 removePath(path);
                  bool = true;
              } catch (Exception exception) {
                  exception.printStackTrace();
@@ -119,4 +147,46 @@
                  dbCallBack.onResult(aBoolean, null);
          }
      }
+
+    private static class ReplaceAnimationTask extends AsyncTask<String, String, Boolean> {
+        private String oldPath;
+        private HomeInfo homeInfo;
+        private Bitmap bitmap;
+        private DbCallBack dbCallBack;
+
+        public ReplaceAnimationTask(String oldPath, HomeInfo homeInfo, Bitmap bitmap, DbCallBack dbCallBack) {
+            this.oldPath = oldPath;
+            this.homeInfo = homeInfo;
+            this.bitmap = bitmap;
+            this.dbCallBack = dbCallBack;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            boolean bool = false;
+            try {
+                // The bitmap is saved before anything is removed, so a failed save keeps the old
+                // entry in both tables and the callback gets false with null.
+                if (bitmap != null && !fillFromBitmap(homeInfo, bitmap)) {
+                    homeInfo = null;
+                    return false;
+                }
+                // The old path is removed before the new entry is stored, so a new entry that
+                // keeps the same path survives. If the add throws, the old entry is already gone.
+                removePath(oldPath);
+                ResourceDb.get().addHomeInfo(homeInfo);
+                bool = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return bool;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (dbCallBack != null)
+                dbCallBack.onResult(aBoolean, homeInfo);
+        }
+    }
 }
